Building the value table fails outright when a tool tier or armor material has a repair ingredient that resolves to no items. One such entry stops setup, so everything that would be valued after it is lost too. A tier or material without a repair item should simply leave its own tools or armor unvalued, while all the others are still processed. Results for ingredients that do resolve must not change.

Both toolset and armorSet begin by working out raw, the item whose value is multiplied up into the finished pieces. They read the array from the repair ingredient and index it with [0]. The comments already admit the weakness: toolset states a precondition that the array is non-empty, and armorSet says its array must not be empty. Nothing enforces either statement, and the loops in setup pass in every Tiers and every ArmorMaterials constant without checking. What an ingredient resolves to probably depends on loaded tags, which a data pack can change, so this class cannot guarantee the precondition itself.

The consequence is out of proportion to the cause. If the array is empty, the index throws an ArrayIndexOutOfBoundsException, and neither loop catches it. Suppose the third tier has no repair item: the first two get their tools valued, the third throws, and the remaining tiers, all armor materials and the BlockFamilies pass that follows never run. With the new lines, firstOrNull gives null for that tier, toolset returns, and the loop moves on to the fourth. For an ingredient that resolves to two items, say A and B, both forms pick A, so raw is the same and every value built from it is the same.

I want the check inside the two helpers, because that is where the array is read and where the missing item has a meaning: there is no raw to multiply. Wrapping the loop bodies in a try/catch would also keep setup going, but it would swallow unrelated failures in the value arithmetic. Filtering the constants in setup would resolve each ingredient there and then again in the helper. Substituting some default item for raw would be worse than either, since it would invent a price for gear whose material is unknown. Leaving those pieces without a value from here is the honest result.

Returning early also settles the order of work. The return comes before getItems is called, so a skipped tier or material does not cost a lookup and cannot leave a half-filled set: either raw exists and the helper carries on as before, or nothing is assigned. The array's first entry remains the one that counts, so ingredients with several alternatives keep their present basis. I am not adding any handling for a placeholder stack that might stand in for an empty tag; that is a different situation, and whether it arises still has to be checked.

The comments need to follow. The precondition on toolset and the "must not be empty" remark on armorSet both become false, and the loop comments in setup should say that an entry can be skipped. A test should pin down three things: a tier with an empty ingredient returns without throwing and assigns nothing, the same holds for an armor material, and a non-empty ingredient still bases its values on its first item. A case with an empty entry ahead of a normal one would show that the later one is still valued.

@@ -56,12 +56,14 @@
 class BuiltinValues : BuiltinPlugin {
 
     /**
-     * Precondition: tier.m_6282_().m_43908_() must be non-empty, because [0] throws on an empty
-     * array. Each tool is worth a fixed count of raw plus Items.f_42398_; for example, the pickaxe
-     * is 3 raw plus 2 Items.f_42398_.
+     * Each tool is worth a fixed count of raw plus Items.f_42398_; for example, the pickaxe is
+     * 3 raw plus 2 Items.f_42398_. raw comes from the first entry of tier.m_6282_().m_43908_().
+     * That array can be empty when the repair ingredient resolves to no items. The tier is then
+     * skipped and its tools get no value here, so the remaining tiers are still processed.
      */
     private fun toolset(tier: Tier) {
-        val raw = tier.m_6282_().m_43908_()[0].m_41720_()
+        // Without a repair item there is nothing to base the tool values on.
+        val raw = tier.m_6282_().m_43908_().firstOrNull()?.m_41720_() ?: return
 
         // Keeps only the TieredItems whose m_43314_() is this exact tier instance.
         val items = getItems<TieredItem, Tier>(tier) { it.m_43314_() }
@@ -92,10 +94,12 @@
 
     /**
      * Armor pieces cost 5, 8, 7 and 4 raw for head, chest, legs and feet. raw comes from the first
-     * entry of the material's m_6230_().m_43908_(), which must not be empty.
+     * entry of the material's m_6230_().m_43908_(). If that array is empty, the material is
+     * skipped and its armor pieces get no value here, just as toolset does for a tier.
      */
     private fun armorSet(material: ArmorMaterial) {
-        val raw = material.m_6230_().m_43908_()[0].m_41720_()
+        // Without a repair item there is nothing to base the armor values on.
+        val raw = material.m_6230_().m_43908_().firstOrNull()?.m_41720_() ?: return
 
         val items = getItems<ArmorItem, ArmorMaterial>(material) { it.m_40401_() }
 
@@ -337,11 +341,13 @@
             Items.f_42409_ += (Items.f_42416_ + Items.f_42484_) * 9 / 10
             Items.f_42446_ += Items.f_42416_ * 3 * 9 / 10
 
-            // Every Tiers constant is processed, and toolset matches items to it by identity.
+            // Every Tiers constant is passed to toolset, which matches items to it by identity and
+            // skips a tier whose repair ingredient resolves to no items.
             for (tiers in Tiers.values())
                 toolset(tiers)
 
-            // Every ArmorMaterials constant is processed the same way through armorSet.
+            // Every ArmorMaterials constant is handled the same way through armorSet, including
+            // the skip for an empty repair ingredient.
             for (armorMaterial in ArmorMaterials.values())
                 armorSet(armorMaterial)
 
